The phone login page always fills its number field from the SIM. A page that opens it and already knows the account's number cannot pass that number on, and on a shared device or one with a data SIM the field starts with a number nobody wants.

Let the opener decide through the extras. A "phone_number" entry, given without country prefix, should be what the field starts with. A "prefill_sim_number" entry of false should leave the field empty when no number is given. Openers that pass neither entry must see exactly what they see today.

The number field has one source today. When the view is ready, the page asks SysUtils for the phone number, asks the TelephonyManager for the SIM's country, resolves that to a CountryCode, and writes the number into phoneLoginNumberInput if both are there. Nothing outside the page has a say in this. The constructor takes a HashMap of extras but reads only "login_settings" from it, so an opener that knows the right number has no way to hand it over.

That matters because the SIM is only a guess at the account. On a tablet with a data SIM, or a phone that several people use, the prefilled value belongs to nobody who is logging in, and the user has to clear it first. An opener that has just learned which number is wanted is a better source, and an opener that knows the SIM is irrelevant should be able to say so.

The extras map is the natural channel. The constructor already treats it as optional and pulls a typed entry out of it, so two more entries fit the existing shape and leave the constructor's signature alone. LoginOrRegisterPage opens this page with a null intent and a map, and that call keeps compiling as it stands. A second constructor or a setter would work too, but a setter invites being called after the field is already filled, which is a timing question I would rather not create.

I considered putting the number on LoginSettings instead, since that object already travels in the map. But it is a shared model, and the constructor here shows only that this page receives it; other pages probably do as well. A starting value for one input on one page does not belong there. Entries that only this page reads keep the option local, and the two keys become public constants so that an opener need not repeat the strings.

The order of choice is simple. A non-empty "phone_number" wins. Otherwise, if the SIM prefill has been turned off, there is nothing to write. Otherwise the SIM is read as it is now. I treat an empty string as no number, because an opener that forwards an unfilled value most likely means that it has none; one that truly wants a blank field has the other entry for that. The two entries therefore never conflict: a given number is used whether or not the SIM is allowed.

Take a SIM that reports "+33639981234" in a country whose dial code is 33. The present lines build "+33", find it in the number and write "639981234" into the field. If the opener also puts "0639985678" under "phone_number", the present lines ignore it and still write "639981234". With the new lines the field starts as "0639985678", and the SIM is not consulted at all. With neither entry, the result remains "639981234".

For the other entry, take the same SIM and a map holding "prefill_sim_number" set to Boolean.FALSE and no number. Today the field again gets "639981234". Afterwards the helper that chooses the number returns null, setText is skipped, and the input stays as the superclass left it, which the existing comment describes as cleared. The submit button holder is still refreshed right after, so its state is computed against whatever the field then holds.

The default needs care. The flag starts as true at its declaration, which covers a null extras map, and the constructor turns it off only when the entry equals Boolean.FALSE. A missing entry, an explicit null or a true value all leave the prefill on. Unboxing the entry directly would throw for every opener that does not set it, and that would break the callers I most want to leave alone.

The number itself is cast to String, in the same way as the settings entry beside it. An opener that passes some other type gets a ClassCastException at construction, which is where a mistake of that kind should surface. One thing still has to be checked: whether any present opener already puts something under either key for another reason. It is unlikely, since this constructor reads neither, but a quick search settles it.

The country prefix is the subtle part. For the SIM number, the prefix comes from the SIM's own country, held in a local that shadows the inherited countryCode. Login, however, sends the inherited countryCode together with the number. For a number from the opener I do not know which prefix to remove, and guessing from the SIM would be wrong in just the cases this option exists for. So the contract is that the opener gives the number without its prefix, and the page writes it unchanged. The constant's comment says so.

To keep onViewReady readable I move the SIM lookup into its own method and let a small chooser decide between the sources. The lookup keeps its conditions: with no resolved country or an empty number it returns null, and nothing is written, just as now. The prefix removal is carried over as it is, including replacing the prefix wherever it occurs. Tightening that would alter results for openers that ask for nothing new, so it stays out of this work.

There is one corner where null and empty differ. If the SIM number were only "+33", the present code strips it to an empty string and still calls setText with it. The lookup returns that empty string and the caller tests for null only, so the same call is made. I prefer keeping that precise to arguing that an extra emptiness check would be harmless.

Some comments have to follow the code. The class comment says the number is prefilled from the SIM, which becomes only one of the possible sources, and the comment at the login call points to onViewReady as the home of the SIM's country value, which moves to the lookup method. The remark about the shadowed field goes along with the local it describes. Leaving any of these behind would mislead the next reader about which country accompanies the number.

Tests should pin down four openings, all with the same stubbed SIM number: no new entry, a given number, the prefill turned off, and a given number with the prefill turned off. The first must match today's field text exactly; the second and fourth must show the opener's number untouched; the third must leave the field empty. An empty "phone_number" falling back to the SIM deserves a fifth case, because it is a choice and not an accident. AccountLoginTest already checks that the page on screen is a PhoneLoginPage, so it is probably a good place for them.

@@ -1,7 +1,9 @@
 /*
  * Phone login page where the user enters a number, a verification code and a password.
  * AccountBasePage wires the validators, the countdown-gated send-code button and the country
- * picker. This class adds a header, prefills the number from the SIM, and sets up a linkable text
+ * picker. This class adds a header, prefills the number, and sets up a linkable text. The
+ * prefilled number is the one given in the extras or, failing that, the SIM's, unless the extras
+ * turn the SIM prefill off. The linkable text is the one
  * whose key link fetches user info through PageUtils. Submit checks the password with
  * Tools.checkPassword, then calls LoginManager.loginWithPhone, and on success pushes
  * AccountInfoPage with the login settings. The login-or-register finish notification is observed
@@ -45,6 +47,29 @@
 public class PhoneLoginPage extends AccountBasePage {
 
     /**
+     * Optional extras entry, a String: the number the page starts with, in place of the SIM's.
+     * It is shown unchanged, so it must come without its country prefix, as a user would type it.
+     * An empty string counts as not given.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Optional extras entry, a Boolean: false keeps the SIM's number out of the number input.
+     * When it is missing, the SIM's number is used if EXTRA_PHONE_NUMBER gives none.
+     */
+    public static final String EXTRA_PREFILL_SIM_NUMBER = "prefill_sim_number";
+
+    /**
+     * Number given by the opener, or null.
+     */
+    private String initialNumber;
+
+    /**
+     * Whether the SIM's number may be used when the opener gives none.
+     */
+    private boolean prefillFromSim = true;
+
+    /**
      * Set only when extras is given, from the "login_settings" entry.
      */
     LoginSettings loginSettings;
@@ -54,6 +79,9 @@
         NotificationCenter.addObserver(this, "com.elmetia.notification.account.loginorregister.finish");
         if (extras != null) {
             loginSettings = (LoginSettings) extras.get("login_settings");
+            initialNumber = (String) extras.get(EXTRA_PHONE_NUMBER);
+            // Only an explicit false turns the SIM prefill off; a missing entry leaves it on.
+            prefillFromSim = !Boolean.FALSE.equals(extras.get(EXTRA_PREFILL_SIM_NUMBER));
         }
     }
 
@@ -139,22 +167,10 @@
             rootView.findViewById(IdRes.phoneLoginCancelButton).setLayoutParams(skipParams);
         }
 
-        // Runs after super, which has already applied the locale country and cleared the inputs;
-        // this local countryCode comes from the SIM's ISO and shadows the field without changing
-        // it.
-        String number = SysUtils.getPhoneNumber(context);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryIso = tm.getSimCountryIso();
-        CountryCode countryCode = RegionResolver.getCountryCode(context, countryIso);
-
-        // prefill the SIM's number without its country prefix
-        if (countryCode != null && !TextUtils.isEmpty(number)) {
-            String tempCode = "+" + countryCode.dialCode;
-            // E.g. with dial code 33, "+33" is removed from the number wherever it occurs; a
-            // number without the "+" prefix is kept unchanged.
-            if (number.contains(tempCode)) {
-                number = number.replace(tempCode, "");
-            }
+        // Runs after super, which has already applied the locale country and cleared the inputs.
+        // Null means there is nothing to prefill and the number input is left alone.
+        String number = chooseInitialNumber(context);
+        if (number != null) {
             ((TextView) rootView.findViewById(IdRes.phoneLoginNumberInput)).setText(number);
         }
         // Refreshed so the submit button state takes the prefilled number into account.
@@ -179,6 +195,43 @@
         tv.setLinkableText(text);
     }
 
+    /**
+     * Picks the number the page starts with: the opener's if there is one, else the SIM's if that
+     * is allowed, else null.
+     */
+    private String chooseInitialNumber(Context context) {
+        if (!TextUtils.isEmpty(initialNumber)) {
+            return initialNumber;
+        }
+        if (!prefillFromSim) {
+            return null;
+        }
+        return readSimNumber(context);
+    }
+
+    /**
+     * Returns the SIM's number without its country prefix, or null when the number or the SIM's
+     * country is unknown.
+     */
+    private String readSimNumber(Context context) {
+        String number = SysUtils.getPhoneNumber(context);
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String countryIso = tm.getSimCountryIso();
+        // This local countryCode comes from the SIM's ISO and shadows the field without changing
+        // it.
+        CountryCode countryCode = RegionResolver.getCountryCode(context, countryIso);
+        if (countryCode == null || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String tempCode = "+" + countryCode.dialCode;
+        // E.g. with dial code 33, "+33" is removed from the number wherever it occurs; a
+        // number without the "+" prefix is kept unchanged.
+        if (number.contains(tempCode)) {
+            number = number.replace(tempCode, "");
+        }
+        return number;
+    }
+
     @Override
     public void onClick(View v) {
         // super handles the send-code and country buttons; only submit and cancel are handled
@@ -198,7 +251,7 @@
             if (Tools.checkPassword(context, password)) {
                 suspend();
                 // countryCode here is the base field (picker, locale or default choice), not the
-                // SIM value from onViewReady.
+                // SIM value from readSimNumber.
                 addPendingTag(LoginManager.loginWithPhone(countryCode, number, password, code,
                         new KTAccountManager.KTLoginListener() {
                     @Override
